The batch list gives every summary its own row, even one without a batch code. Such a row shows only a date and maybe a status: no code and no Open or Finish button, so it cannot be used for anything. Screens that only want workable batches have no way to leave these rows out.

I want an opt-in setting on the batch list that skips summaries without a code, so the remaining rows close up. The caller's list must stay untouched. Turning the setting off brings the rows back. Screens that never use the setting must behave exactly as they do now.

Each summary in `tailor_batch_summaries` gets a row today. `getItemCount` returns the list's size, and its comment says so outright: every entry gets a row, including summaries without a code whose buttons are hidden. In `bindBatchSummary` the summary is fetched with `tailor_batch_summaries.get(position)`. When its batch code is null or empty, the code button and both action buttons are set to `View.GONE`, and the placeholder "No Batch Code" is written onto the hidden code button. What remains on screen is the sent date and the status text. That status text is empty unless `started_at` is set.

So a code-less summary produces a row that cannot be opened, finished or tapped through to `HomeActivity`. It may even be blank apart from a date. The adapter does this on purpose, and for some screens it may be what they want. But there is no way to ask for the other behaviour, where such summaries are simply not listed. The adapter owns the row count, so only the adapter can make those rows disappear without leaving gaps.

I want a boolean setting on the adapter, off by default, that leaves code-less summaries out of the count and out of the position mapping. Because the default is off, both fragments that construct the adapter get exactly what they get today. The same holds for the test that builds it with a null callback, and none of them has to change. The constructor signature stays as it is. The setting is turned on through a public setter, and a matching getter lets an owner read it back.

I could filter the list once, in the constructor or the setter, and keep a second list. I decide against that. Both fragments hand in their own list (`dataSet`, `mTailorBatchSummaries`), and they probably refill that same list and call `notifyDataSetChanged` when new summaries arrive. A filtered copy would then go stale without anyone noticing. So the adapter keeps reading the caller's list directly and works out the visible rows each time it is asked.

That gives three small pieces. The first is a predicate that says whether a summary has a code. It uses exactly the null-and-empty test that `bindBatchSummary` already applies, so the binding and the filtering can never disagree about what counts as "without a code". The second is a count. With the setting off it returns `tailor_batch_summaries.size()` as before. With it on, it counts only summaries that pass the predicate. The third is a lookup from a row position to a summary. With the setting off it is plain `get(position)`. With it on, it walks the list and returns the position-th summary that has a code, counting from zero.

The lookup can fail if a position has no matching summary. That should not happen while the count and the lookup agree, but if it does I throw `IndexOutOfBoundsException` with the position in the message. That is the same exception type that `get(position)` would raise for a bad index today, so nothing changes in kind.

While the setting is on, the count walks the whole list and the lookup walks it up to the requested row, so each bind costs time linear in the list length. These are per-tailor batch lists, probably short, and binding only happens for rows coming on screen. I prefer that cost over caching, because a cache would bring back the staleness problem I rejected above.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the number of rows and what each position means both change at once. A finer-grained notification would need the old and new positions of every skipped summary, and that is not worth it here. Setting the flag back to false brings the code-less rows back. Nothing was ever removed from the caller's list.

Inside `bindBatchSummary`, the summary now comes from the lookup instead of `get(position)`. The code condition now calls the shared predicate. The existing branch for a missing code stays: with the setting off it still hides the buttons and writes "No Batch Code", and with it on that branch is simply never reached. I extend the comment above it to say so. The surrounding `size()>0` guard can stay as it is. When every summary is skipped the count is zero, so RecyclerView never binds at all, and when the guard does pass the lookup handles the mapping.

Recycling needs no new care. The code branch already sets all three buttons back to `View.VISIBLE`. So a holder that last showed a code-less row, bound before the flag was turned on, is fully restored when it is rebound to a summary with a code. The listeners are still replaced on every bind. Their closures capture the summary returned by the lookup, so a tap on Open sends "start" with that summary's batch id and not with the id of whatever sits at the raw index.

Here is an example. Take a list of three summaries with codes "B1", "" and "B3". Today, and with the setting left off, `getItemCount` is 3. Row 1 is the "" summary, showing only its date and status, with its buttons gone. With the setting on, `getItemCount` is 2. Row 0 is "B1" and row 1 is "B3". Tapping Finish on row 1 passes "close" with B3's batch id. A second example: a list whose only summary has a null code gives one near-empty row today, and with the setting on it gives 0 rows and no bind calls.

Some comments have to follow. The class header gains a sentence about skipping code-less summaries when asked. The `bindBatchSummary` javadoc now says "the summary listed at position" and notes that the position counts only coded summaries when they are hidden. The `getItemCount` comment keeps its first statement and adds the exception. The new setter gets a short javadoc explaining that the caller's list is left alone, and the lookup's javadoc says that list is read afresh each time.

A test should pin down four things. First, with the default setting `getItemCount` equals the list size, and a code-less row still binds with its buttons gone. Second, after turning the setting on, the count drops by the number of null-or-empty codes, and each bound row shows the expected code in order. Third, turning it back off restores the original count. Fourth, adding a code-less summary to the caller's list while the setting is on does not change the count, while adding one with a code does. The existing construction with a null callback keeps working, since binding does not touch the callback.

@@ -4,7 +4,9 @@
  * they scroll, so bindBatchSummary sets every view's text, visibility and enabled state anew on
  * each bind. Open and finish taps are not handled here: they go to the startFinish callback given
  * at construction, with "start" or "close" and the batch id. A tap on the code opens HomeActivity
- * for that batch.
+ * for that batch. Summaries without a batch code still get a row of their own, showing only date
+ * and status, unless the owner asks for them to be hidden. Then they are skipped when counting and
+ * binding rows, the remaining rows close up, and the owner's list itself is left as it is.
  */
 package com.example.ashwin.tailorapp.ui.adapters;
 
@@ -28,6 +30,9 @@
     ArrayList<Tailor_Batch_Summary> tailor_batch_summaries;
     Context mContext;
     public startFinish mStartFinish;
+    // When true, summaries with a null or empty batch code get no row at all. Off by default, so
+    // every summary is listed.
+    private boolean mHideBatchesWithoutCode=false;
     /**
      * Implemented by the owner of the list. The first argument is "start" or "close", as sent by
      * the row buttons, and the second is the summary's batch id.
@@ -42,6 +47,23 @@
         this.mStartFinish=mStartFinish;
     }
 
+    /**
+     * Chooses whether summaries without a batch code are listed. They are skipped, not removed:
+     * the list given at construction is left as it is, and they reappear when this is set back to
+     * false. All rows are redrawn when the setting changes.
+     */
+    public void setHideBatchesWithoutCode(boolean hideBatchesWithoutCode){
+        if(this.mHideBatchesWithoutCode==hideBatchesWithoutCode){
+            return;
+        }
+        this.mHideBatchesWithoutCode=hideBatchesWithoutCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBatchesWithoutCode(){
+        return mHideBatchesWithoutCode;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_batch_order,parent,false);
@@ -54,17 +76,20 @@
     }
 
     /**
-     * Sets every view of the holder from the summary at position, because a recycled holder still
-     * shows the values of the row it held before.
+     * Sets every view of the holder from the summary listed at position, because a recycled holder
+     * still shows the values of the row it held before. With code-less batches hidden, the position
+     * counts only summaries that have a code.
      */
     private void bindBatchSummary(RecyclerViewHolder holder, int position) {
 
         if(tailor_batch_summaries.size()>0){
 
-            final  Tailor_Batch_Summary mTailorBatchSummary=tailor_batch_summaries.get(position);
+            // The position counts only listed rows, so it is mapped back to the summary it shows.
+            final  Tailor_Batch_Summary mTailorBatchSummary=getVisibleSummary(position);
             // A null or empty code hides the code button and both action buttons. For example, a
-            // summary with code "" shows only its date and status.
-            if(mTailorBatchSummary.getBatch_code()!=null&&!"".equals(mTailorBatchSummary.getBatch_code())){
+            // summary with code "" shows only its date and status. Such a summary only reaches
+            // this point while code-less batches are not hidden.
+            if(hasBatchCode(mTailorBatchSummary)){
 
                 holder.mBatchId.setText(mTailorBatchSummary.getBatch_code());
                 // A recycled holder may have hidden these for a row without a code.
@@ -143,8 +168,46 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, including summaries without a code whose buttons are hidden.
-        return tailor_batch_summaries.size();
+        // Every entry gets a row, including summaries without a code whose buttons are hidden,
+        // unless code-less batches are hidden; then only summaries with a code are counted.
+        if(!mHideBatchesWithoutCode){
+            return tailor_batch_summaries.size();
+        }
+        int count=0;
+        for(Tailor_Batch_Summary summary:tailor_batch_summaries){
+            if(hasBatchCode(summary)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summary shown at the given row. With code-less batches listed this is the entry
+     * at that index; otherwise it is the position-th entry that has a code, counting from zero.
+     * The owner's list is read each time, so changes made to it are picked up on the next bind.
+     */
+    private Tailor_Batch_Summary getVisibleSummary(int position){
+        if(!mHideBatchesWithoutCode){
+            return tailor_batch_summaries.get(position);
+        }
+        int seen=0;
+        for(Tailor_Batch_Summary summary:tailor_batch_summaries){
+            if(hasBatchCode(summary)){
+                if(seen==position){
+                    return summary;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No batch with a code at position "+position);
+    }
+
+    /**
+     * The one test for a usable code, shared by binding and by the hiding of code-less batches.
+     */
+    private boolean hasBatchCode(Tailor_Batch_Summary summary){
+        return summary.getBatch_code()!=null&&!"".equals(summary.getBatch_code());
     }
 
     public  class RecyclerViewHolder extends RecyclerView.ViewHolder{
